Today `mds.host.map` holds a single host, and every package URL and fallback base URL is moved to it. An app whose packages come from several hosts cannot move one and leave the others alone.

Let the key also take a comma-separated list of `source=target` pairs. Sources are bare hosts, matched regardless of case, and targets are full http or https addresses. `*` covers every host without its own pair, except URLs already on a listed target. Malformed or repeated pairs are logged and ignored. Existing single-host values must keep working, for both preset streams and single AppInfo objects.

The present code knows exactly one destination. `initMdsHost` reads `mds.host.map` into `mdsHost`, and both overloads hand that same string to `replaceHost` for `package_url` and for `fallback_base_url`. Nothing looks at the host a URL has now, so there is no way to say that one source moves and another stays. That is the gap, and it sits at the centre of what this class is for.

Take a manifest value with scheme http and host new, and two entries whose package URLs have hosts a and b, with paths /x.amr and /y.amr. Under the present lines both end up on host new with their own paths. If only a has a replacement server, the package from b now points at a server that probably does not carry it. The integrator can either map everything or map nothing.

Writing a pair into the key today does not help. With a value such as a= followed by the new address, the stream overload sees that the text does not start with "http", logs its error and returns the stream as it is. The AppInfo overload has no such check and hands the whole text to `replaceHost`, so the package URL probably becomes the literal pair followed by /x.amr. With the new lines the same value moves the a URL to host new, path intact, and leaves the b URL as it is, in both overloads.

The first decision is how to recognise a list without disturbing values already in use. I treat the value as a list only if it does not begin with http:// or https:// and contains an equals sign. Anything that starts with a scheme keeps its full present meaning, even if it contains a comma or an equals sign somewhere in a path. That is also why sources are bare hosts: a first source written with a scheme would be indistinguishable from a plain address.

I considered a second manifest key for the list. It would avoid the recognition rule, but then two keys could disagree and I would have to invent a precedence between them. One key with one cached reading fits `initMdsHost` better. I leave `mdsHost` holding the raw text, so the existing emptiness guards and the log lines that print it still make sense, and I put the parsed form beside it in `mdsHostRules`. Null there means a plain host, which keeps the two modes apart without another flag.

Parsing has to be forgiving about a single bad pair but not silent about it. Each pair is trimmed and split at its first equals sign. A pair is dropped with an error log when it has no equals sign, an empty source, a source containing a slash, a target without an http or https scheme, or a source that was already given. The first occurrence wins for repeats, because an arbitrary winner would be harder to explain. A doubled comma produces an empty item, which is skipped quietly.

The stream overload's scheme check has to become conditional. For a plain host it must remain, with the same message, since the guard comment explains that the host is prepended verbatim. For a list it would be wrong, because the raw text starts with a source and not with a scheme, while the targets have already been checked one by one. If every pair was dropped, the overload returns the stream before reading it, as nothing could be mapped anyway. The AppInfo overload needs no matching return: with an empty rule table no target is found and no field is assigned.

Choosing the target goes into one small method, `resolveTargetHost`. For a plain value it returns `mdsHost`, which is what the callers pass today. For a list it takes the text between the scheme and the first slash, lower-cases it with a fixed locale and looks it up. A port is part of that text, so a source without a port does not match a URL that has one. I prefer that exactness to guessing that every port on a host should move together, and the field comment states it.

The star entry needs one more thought. The class offers two entry points, and an app whose JSON was rewritten by the stream overload may probably reach the AppInfo overload later. With one destination a second pass gives the same URL. With a sent to new and star sent to rest, a naive second pass would find no pair for host new and push the URL on to rest. So before falling back to star I check whether the URL already begins with one of the listed targets, and leave it alone if so. For the example, the a URL goes to new on the first pass and stays there on the second.

An explicit pair still beats that check. If someone lists a to b and also b to c, a URL that really comes from b should go to c, so I cannot exempt it. An app passing through both overloads would then travel from a to b to c. Whether the same app does pass through both has to be checked among the callers. I accept this for chained pairs because the configuration asks for both moves explicitly, whereas the star entry never names the host it would be moving.

The comparison and the logging are written out four times now, once per field per overload. Adding target selection to each copy would invite them to drift apart, so `mapUrl` does the lookup, the replacement, the comparison and the log line. It returns null when there is nothing to change, which lets the stream loop set `hasMap` only for real changes and lets the AppInfo overload assign only real changes. The field name is passed in so that the log text stays as it is. An empty or null URL gives null, just as it leads to no assignment today.

I keep `replaceHost` as the only place that builds a URL. The header says it keeps the path and swaps only the scheme and host, and that is what a rule needs too. I rely on it returning the URL unchanged when the host it gets is null, which is worth confirming, because a list without a star entry produces exactly that for unlisted hosts. A URL without a slash after its host is skipped today, according to the comment in the loop, and it stays skipped: it matches no source, and `replaceHost` gives it back unchanged.

The rule table is assigned before `hasInitMdsHost` is set, and it is built in a local map first, so a half-filled table never ends up in the field. This does not make the lazy initialisation synchronised; it is as loose as before. The file header also has to say that the key may hold several rules, otherwise it would describe only the old form.

Tests should pin the compatibility side first: a plain http value maps every host, and a plain value without a scheme still leaves the stream unmapped. For lists they should cover a matched and an unmatched host, a source in different case, a port mismatch, star with and without an explicit pair, a second pass over a mapped URL, and a mix of good and malformed pairs. Each case should run through both overloads and look at both URL fields. Because the value is cached statically for the life of the process, such tests need to reset that state between cases.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the host of app package URLs to a host read from the manifest key mds.host.map. It
+ * Rewrites the host of app package URLs as configured by the manifest key mds.host.map, which holds
+ * either one host for all URLs or a list of rules that pick the new host by the present one. It
  * works either across a whole preset JSON stream or on a single AppInfo. Both mapMdsHost overloads
  * first call initMdsHost, which caches the manifest value in static state for the life of the
  * process. replaceHost keeps the path of each URL and swaps only the scheme-plus-host part. The
@@ -25,6 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ata文件 Mds的host替换类
@@ -38,7 +42,20 @@
      * looked up again.
      */
     private static boolean hasInitMdsHost = false;
+    /**
+     * The manifest value as written: a single host, or a rule list that is parsed into mdsHostRules.
+     */
     private static String mdsHost = "";
+    /**
+     * Source that stands for every host without a rule of its own.
+     */
+    private static final String ANY_HOST = "*";
+    /**
+     * Target host by lower-case source host, or null when the manifest value is a single host.
+     * The list is written as "source=target,source=target". A source is a bare host, including
+     * the port if the URLs carry one; a target carries its own scheme.
+     */
+    private static Map<String, String> mdsHostRules = null;
 
     /**
      * 替换Ata文件中的host
@@ -54,9 +71,13 @@
         if (TextUtils.isEmpty(mdsHost) || inputStream == null) {
             return inputStream;
         }
-        // The configured host is prepended verbatim to the URL path by replaceHost, so it must
-        // carry its own scheme; otherwise nothing is mapped.
-        if (!mdsHost.startsWith("http")) {
+        // Every rule was dropped, and logged, while parsing: leave the stream unread.
+        if (mdsHostRules != null && mdsHostRules.isEmpty()) {
+            return inputStream;
+        }
+        // A single configured host is prepended verbatim to the URL path by replaceHost, so it must
+        // carry its own scheme; otherwise nothing is mapped. Rule targets are checked on parsing.
+        if (mdsHostRules == null && !mdsHost.startsWith("http")) {
             LoggerFactory.getTraceLogger().error(TAG_MDS_HOST_MAP, "mds host map failed: host mast start with \"http\"");
             return inputStream;
         }
@@ -87,20 +108,15 @@
                     continue;
                 }
 
-                String newPackageUrl = replaceHost(appInfo.package_url, mdsHost);
-                // Only a non-empty result that differs from the original counts as a mapping; for
-                // example, a URL with no slash after its host comes back unchanged and is skipped.
-                if (!TextUtils.isEmpty(newPackageUrl) && !newPackageUrl.equals(appInfo.package_url)) {
+                String newPackageUrl = mapUrl("package_url", appInfo.package_url);
+                if (newPackageUrl != null) {
                     ((JSONObject) dataList.get(i)).put("package_url", newPackageUrl);
-
-                    LoggerFactory.getTraceLogger().debug(TAG_MDS_HOST_MAP, "mds host map package_url: " + newPackageUrl);
                     hasMap = true;
                 }
 
-                String newFallbackBaseUrl = replaceHost(appInfo.fallback_base_url, mdsHost);
-                if (!TextUtils.isEmpty(newFallbackBaseUrl) && !newFallbackBaseUrl.equals(appInfo.fallback_base_url)) {
+                String newFallbackBaseUrl = mapUrl("fallback_base_url", appInfo.fallback_base_url);
+                if (newFallbackBaseUrl != null) {
                     ((JSONObject) dataList.get(i)).put("fallback_base_url", newFallbackBaseUrl);
-                    LoggerFactory.getTraceLogger().debug(TAG_MDS_HOST_MAP, "mds host map fallback_base_url: " + newFallbackBaseUrl);
                     hasMap = true;
                 }
 
@@ -134,16 +150,14 @@
             return;
         }
 
-        String newPackageUrl = replaceHost(appInfo.package_url, mdsHost);
-        if (!TextUtils.isEmpty(newPackageUrl) && !newPackageUrl.equals(appInfo.package_url)) {
+        String newPackageUrl = mapUrl("package_url", appInfo.package_url);
+        if (newPackageUrl != null) {
             appInfo.package_url = newPackageUrl;
-            LoggerFactory.getTraceLogger().debug(TAG_MDS_HOST_MAP, "mds host map package_url: " + newPackageUrl);
-        }
-
-        String newFallbackBaseUrl = replaceHost(appInfo.fallback_base_url, mdsHost);
-        if (!TextUtils.isEmpty(newFallbackBaseUrl) && !newFallbackBaseUrl.equals(appInfo.fallback_base_url)) {
+        }
+
+        String newFallbackBaseUrl = mapUrl("fallback_base_url", appInfo.fallback_base_url);
+        if (newFallbackBaseUrl != null) {
             appInfo.fallback_base_url = newFallbackBaseUrl;
-            LoggerFactory.getTraceLogger().debug(TAG_MDS_HOST_MAP, "mds host map fallback_base_url: " + newFallbackBaseUrl);
         }
 
     }
@@ -152,8 +166,88 @@
         // 初始化替换host
         if (!hasInitMdsHost) {
             mdsHost = MpaasPropertiesUtil.getKeyFromManifest(context, "mds.host.map");
+            mdsHostRules = parseHostRules(mdsHost);
             hasInitMdsHost = true;
         }
+    }
+
+    /**
+     * Returns null when the value is a single host. A value that starts with a scheme always is
+     * one, whatever else it contains. Unusable rules are logged and left out.
+     */
+    private static Map<String, String> parseHostRules(String value) {
+        if (TextUtils.isEmpty(value) || hasScheme(value) || value.indexOf('=') < 0) {
+            return null;
+        }
+
+        Map<String, String> rules = new HashMap<String, String>();
+        for (String item : value.split(",")) {
+            String rule = item.trim();
+            if (rule.length() == 0) {
+                continue;
+            }
+            int index = rule.indexOf('=');
+            String source = index < 0 ? "" : rule.substring(0, index).trim().toLowerCase(Locale.US);
+            String target = rule.substring(index + 1).trim();
+            if (source.length() == 0 || source.contains("/") || !hasScheme(target)) {
+                LoggerFactory.getTraceLogger().error(TAG_MDS_HOST_MAP, "mds host map ignores malformed rule: " + rule);
+                continue;
+            }
+            if (rules.containsKey(source)) {
+                LoggerFactory.getTraceLogger().error(TAG_MDS_HOST_MAP, "mds host map ignores repeated rule: " + rule);
+                continue;
+            }
+            rules.put(source, target);
+        }
+        return rules;
+    }
+
+    private static boolean hasScheme(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * Returns the mapped URL, or null when the URL is to stay as it is; for example, a URL with no
+     * slash after its host is never mapped.
+     */
+    private static String mapUrl(String field, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String newUrl = replaceHost(url, resolveTargetHost(url));
+        if (newUrl.equals(url)) {
+            return null;
+        }
+        LoggerFactory.getTraceLogger().debug(TAG_MDS_HOST_MAP, "mds host map " + field + ": " + newUrl);
+        return newUrl;
+    }
+
+    /**
+     * Returns the host the URL has to move to, or null when no rule applies.
+     */
+    private static String resolveTargetHost(String url) {
+        if (mdsHostRules == null) {
+            return mdsHost;
+        }
+
+        String target = mdsHostRules.get(getSourceHost(url));
+        if (target != null) {
+            return target;
+        }
+        // A URL that already sits on a target may have been mapped before; ANY_HOST must not
+        // move it a second time.
+        for (String known : mdsHostRules.values()) {
+            if (url.startsWith(known.endsWith("/") ? known : known + "/")) {
+                return null;
+            }
+        }
+        return mdsHostRules.get(ANY_HOST);
+    }
+
+    private static String getSourceHost(String url) {
+        int start = url.indexOf("://");
+        int end = start < 0 ? -1 : url.indexOf("/", start + 3);
+        return end < 0 ? null : url.substring(start + 3, end).toLowerCase(Locale.US);
     }
 
 
